The chapter list used while reading a novel gives no sign of which chapter is open. Every row shows its title the same way, so in a long catalogue the reader has to remember the chapter name and hunt for it. Let the screen that hosts the list say which chapter is being read, and make that row stand out, including to accessibility services. When the reader moves on, the mark should follow without the whole list being refreshed. It should survive a catalogue replacement, and with no chapter given the list should look as it does now.

The adapter holds two pieces of state, itemClickListener and catalogue, and neither says anything about where the reader is. When a row is bound, its title is simply novelData.name, whatever the position. The row being read therefore looks like its neighbours, and the hosting screen has no way to ask for anything else. ReadingNovelActivity creates this adapter, gives it a listener and passes it catalogues through updateCatalogue, so it is the natural party to know the current chapter and tell the adapter.

I identify the chapter by its position in catalogue.list. The listener already hands out a position together with the chapter, so the host has that number at hand whenever a tap opens a chapter. Comparing chapter objects would be weaker: updateCatalogue replaces the catalogue whole, and a freshly loaded list probably contains new objects. I do not know of a stable identifier on the chapter class, so I will not rest the feature on one. The new property is currentPosition, and it starts at RecyclerView.NO_POSITION, which is -1 and matches no row.

I considered moving the mark inside the click handler, since that is where a new chapter is usually chosen. That would be wrong in two ways. A tap is only a request, and the host may decline it or fail to load the chapter. The reader can also probably reach the next chapter without touching this list at all. So the handler stays as it is and the host sets the position once it knows what is open.

For the look, bold text is enough and needs no new resource. Calling setTypeface on the title would mean remembering what the layout gave it and restoring that on recycled rows, with some risk of disturbing the style of ordinary rows. The text is assigned on every bind anyway, so I put a bold StyleSpan on the text of the current row only. A recycled holder loses the span as soon as the next plain name is assigned. I build the SpannableString from holder.titleText.text after the existing assignment, which avoids any assumption about whether name can be null. The span uses SPAN_INCLUSIVE_EXCLUSIVE, so an empty title is harmless too.

Bold alone says nothing to a screen reader, and it would not show if the layout already draws titles in bold. I therefore also set isSelected on the row view. That must happen on every bind with the result of the comparison, not just when it is true, or a recycled row would carry the state to another chapter. If the row layout has selectors for the selected state they will start to apply to the current row, which is what one would want, though the layout still has to be checked for that.

Moving the mark touches at most two rows: the one that loses it and the one that gains it. The setter stores the value and then notifies for both, and returns early when the value has not changed. Leaving the notification to the host would force it to remember the old position or refresh everything. This makes the header comment's claim that the adapter never notifies untrue, so it has to be reworded. updateCatalogue still only stores the catalogue, and its caller remains responsible for announcing that.

The position may be set before the chapters have arrived, or may lie past the end of a shorter catalogue. Notifying for such a row makes no sense, so a small helper checks the position against itemCount first. The value itself is kept. If the host sets 5 while the list is empty, nothing is notified, and row 5 is marked when it is bound after the catalogue arrives. For the same reason updateCatalogue does not reset the position; a host that switches to a different novel has to set it anew, and I say so in the comment there.

Take three chapters named One, Two and Three. Today all three rows show plain titles and nothing can change that. With currentPosition at 0, row 0 shows One in bold and is selected, while the other two show exactly the plain name. Setting it to 1 notifies rows 0 and 1, after which One is plain and unselected and Two is bold and selected. Setting it to -1 then notifies row 1 only, and all titles are plain again.

A test should pin down those notifications with an adapter data observer, including none for a repeated value and none for a position outside the catalogue. It should also bind one holder first to the current row and then to another, and check that both the bold span and the selected state are gone. A last case sets the position before updateCatalogue and checks that the right row is marked when bound.

@@ -1,13 +1,19 @@
 /*
  * Lists a novel's chapters in a RecyclerView, with one row per entry of catalogue.list showing the
  * chapter name and, for VIP chapters, an icon. The catalogue starts as an empty
- * NovelCatalogueTotalListData and is replaced whole by updateCatalogue. The adapter never calls a
- * notify method itself. Row taps go to an optional listener with the view, position and chapter.
+ * NovelCatalogueTotalListData and is replaced whole by updateCatalogue, which leaves notifying to
+ * the caller. The row at currentPosition is marked as the chapter being read, and moving that mark
+ * is the only change the adapter notifies by itself. Row taps go to an optional listener with the
+ * view, position and chapter.
  */
 package com.garnolio.fj.ui.adapter.novel
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +28,22 @@
     RecyclerView.Adapter<ReadingNovelAdapter.MyHolder>() {
     var itemClickListener: OnChapterItemClickListener? = null
     var catalogue: NovelCatalogueTotalListData = NovelCatalogueTotalListData()
+
+    /**
+     * Position in catalogue.list of the chapter being read, or RecyclerView.NO_POSITION to mark no
+     * row. It may be set before the catalogue has arrived; a position outside the catalogue marks
+     * nothing. Setting it refreshes the rows that lose and gain the mark.
+     */
+    var currentPosition: Int = RecyclerView.NO_POSITION
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val previous = field
+            field = value
+            notifyChapterChanged(previous)
+            notifyChapterChanged(value)
+        }
 
     interface OnChapterItemClickListener {
         fun onItemClick(v: View?, position: Int, data: NovelCatalogueChapter)
@@ -63,6 +85,20 @@
         }
 
         holder.titleText.text = novelData.name
+        // The selected state is set on every bind and the bold span goes with the text, so a
+        // recycled row never keeps the mark of the chapter being read.
+        val isCurrent = position == currentPosition
+        holder.itemView.isSelected = isCurrent
+        if (isCurrent) {
+            val markedTitle = SpannableString(holder.titleText.text)
+            markedTitle.setSpan(
+                StyleSpan(Typeface.BOLD),
+                0,
+                markedTitle.length,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+            holder.titleText.text = markedTitle
+        }
         // The position and chapter are captured at bind time, and a listener set later reaches a
         // row only once that row is rebound.
         if (itemClickListener != null) {
@@ -76,6 +112,16 @@
         }
     }
 
+    private fun notifyChapterChanged(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Replaces the catalogue without notifying. currentPosition is kept, so a caller that switches
+     * to another novel has to set it anew.
+     */
     fun updateCatalogue(dataBean: NovelCatalogueTotalListData) {
         this.catalogue = dataBean
     }
